The history pickup order fragment carries more code than its behaviour needs. The fixed text of its cache key is split between a constant at the bottom of the class and an extra underscore added where the key is built, so nobody can read the real key in one place. There is also a lifecycle override that does nothing of its own, a local variable that is returned at once, and a tap handler nested deeper than necessary. Please tidy this up so the class is quick to read. Cache keys, parsing and what happens on a tap must stay exactly as they are.

The most awkward part is the cache key. CACHE_KEY_PREFIX holds "pickup_history_order_list_", which already ends in an underscore, and getCacheKeyPrefix then adds another "_" before the user id. The result has a double underscore that neither place shows alone, and the method needs a comment to explain how it comes about. The constant also sits at the very end of the class, far from its only reader, with a Javadoc that merely points back to the method.

The tempting cleanup is to drop one of the two underscores, since the doubled one looks like a slip. I don't want that. The key identifies lists that are probably already saved on devices, and a changed key would stop matching them. So the fixed text has to keep both characters. What I can do is put both into the constant, so that the whole literal is readable in one place and the method only appends the id.

With user id 7, the present lines join "pickup_history_order_list_", "_" and 7, giving "pickup_history_order_list__7". With the new lines the constant is "pickup_history_order_list__" and the method appends 7, giving "pickup_history_order_list__7" again. Had I removed an underscore, the same user would get "pickup_history_order_list_7", which is a different key. I want the comment on the constant to say that the ending is deliberate, because the next reader will have the same urge to correct it.

Next is onActivityCreated. Its body is a call to super with the same argument and a blank line, so it adds nothing. Without the override, the call reaches the inherited method directly with the same Bundle, and the behaviour is the same. That it calls super at all shows there is a concrete implementation to inherit. Bundle and Nullable are imported for that signature alone, so both imports go with it; otherwise I would be leaving a smaller piece of clutter behind.

In parseList, the result of PickupOrderList.parse(is) goes into listEntity and is returned on the next line. The name tells the reader nothing that the return type doesn't, so returning the call directly is enough. Exceptions still pass through, as the method declares throws Exception and catches nothing. The neighbouring readList wraps its cast in a second pair of parentheses, which I drop too. The cast itself must stay: its comment says that cached entries have to be PickupOrderList, and a wrong type should keep failing there. That comment remains true, since parseList still hands back what PickupOrderList.parse produces.

The tap handler wraps all its real work in a check that order is not null. I prefer to leave early when there is no order and let the rest run at the method's own level. While there, I rename mIntent to intent, because the m prefix is used for fields such as mAdapter and this is a local. The final on the view parameter serves no purpose either, as view is never used in the body, and dropping it does not affect overriding.

The position arithmetic stays untouched. A tap at position 1 asks the adapter for item 0 both before and after, and if that is an order, PickupOrderInfoActivity starts with its id under "pickup_id". A tap at position 0 asks for item -1 in both forms. I assume the adapter answers null for that, which still has to be checked, but whatever it does, the handler treats it the same way as today: null means nothing is started. The start remains a plain startActivity with no result expected.

A bigger step would be a shared parent for this fragment and the current order list, since the comments describe the two as close relatives. I decide against it here. The comments also name differences, such as how the detail screen is started, and a parent class would pull a second fragment into a change whose point is to make this one easier to read. The leftovers can go without settling that question.

Callers should notice nothing. The home order screen creates the fragment with its no-argument constructor, and a test refers to it by class; both keep working because the class name, its superclass and the implicit constructor stay. The constant is private, so its new value and position cannot reach any other class. All the overriding methods that remain keep their parameter types and return types.

For tests, the key deserves the firmest pin: for user id 7 it should equal "pickup_history_order_list__7" in full, with the literal written out in the test and not built from the constant. Beyond that, a tap on position 1 should start the detail screen with the first order's id, and a tap for which the adapter returns null should start nothing. These hold under the present lines as well, which is what I want from a change that only simplifies.

@@ -6,8 +6,6 @@
 package com.brasatia.app.ui.view;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +28,16 @@
  */
 public class PickupHistoryOrder extends BaseListFragment {
 
+    /**
+     * Everything in the cache key that comes before the user id. The double underscore at the end
+     * is deliberate: lists that are already cached are stored under keys of this form.
+     */
+    private static final String CACHE_KEY_PREFIX = "pickup_history_order_list__";
+
     @Override
     protected String getCacheKeyPrefix() {
-        // Keys the cache by user id. User id 7 gives "pickup_history_order_list__7", because the
-        // prefix already ends in an underscore.
-        return CACHE_KEY_PREFIX + "_" + AppContext.getInstance().getUser_2().getUser_id();
+        // Keys the cache by user id. User id 7 gives "pickup_history_order_list__7".
+        return CACHE_KEY_PREFIX + AppContext.getInstance().getUser_2().getUser_id();
     }
 
     @Override
@@ -46,18 +49,12 @@
     protected ListEntity readList(Serializable seri) {
         // Cached entries must be PickupOrderList, the type that parseList returns, or this cast
         // fails.
-        return ((PickupOrderList) seri);
+        return (PickupOrderList) seri;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_pickup_order_listview;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -68,28 +65,21 @@
 
     @Override
     protected ListEntity parseList(String is) throws Exception {
-
-        PickupOrderList listEntity = PickupOrderList.parse(is);
-        return listEntity;
-
+        return PickupOrderList.parse(is);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is reduced by one before it indexes the adapter, so position 1 opens
         // the first order.
         PickupOrder order = (PickupOrder) mAdapter.getItem(position - 1);
-        if (order != null) {
-            Intent mIntent = new Intent(getActivity(), PickupOrderInfoActivity.class);
-            mIntent.putExtra("pickup_id", order.getPickup_id());
-            // A plain start with no result expected, unlike the current order list.
-            startActivity(mIntent);
+        if (order == null) {
+            return;
         }
 
+        Intent intent = new Intent(getActivity(), PickupOrderInfoActivity.class);
+        intent.putExtra("pickup_id", order.getPickup_id());
+        // A plain start with no result expected, unlike the current order list.
+        startActivity(intent);
     }
-
-    /**
-     * Joined with the user id in getCacheKeyPrefix.
-     */
-    private static final String CACHE_KEY_PREFIX = "pickup_history_order_list_";
 }
